Frame thinning in the GL recorder does not hold the configured frame rate. Each frame is measured only against the last frame that was kept, with a minimum gap that is deliberately shorter than one frame period. As a result the rate kept depends on the source's rhythm. A 50 fps source recorded at 30 keeps only 25 frames a second, and a 40 fps source keeps all 40. A frame rate of zero or below is not handled safely either. The pacing state is also cleared from the caller's thread while the frame thread is reading it. Recordings should hold the configured rate for any source rate.

Today onFrame keeps a single piece of pacing state, lastFrameTimeNs, and one limit, frameIntervalNs. A frame is dropped when lastFrameTimeNs is positive and the gap since the last accepted frame is below frameIntervalNs. configure sets that limit to 1,000,000,000 / (frameRate + 15). So for frameRate 30 the limit is 22,222,222 ns, not a full period of 33,333,333 ns. The margin is there so that a 60 fps source with slightly irregular timestamps keeps every second frame instead of every third. But a test against the last kept frame only ever drops or keeps relative to a frame, not against a schedule, so the margin makes the result depend on the source period.

Two sources show this. A source 20 ms apart, recorded at frameRate 30, keeps frames at 0, 40, 80, 120, 160 and 200 ms. Every 20 ms frame fails the 22.2 ms gap, every 40 ms frame passes, and the result is 25 frames a second. A source 25 ms apart passes the 22.2 ms gap on every frame, so all 40 frames a second go to the encoder, well over the configured 30. Neither result is what the caller asked configure for.

A few side issues sit in the same lines. frameRate + 15 is the divisor, so a frameRate of -15 divides by zero, and a frameRate of 0 quietly caps recording at about 15 frames a second. The "0 means accept the next frame" rule also breaks if a source's first timestamp really is 0: lastFrameTimeNs stays 0 and the next frame is let through without any check. Finally, startRecordOnSurface and stopRecord write lastFrameTimeNs = 0 from the caller's thread. onFrame reads and writes that plain long on the frame thread, so the reset may be seen late or lost entirely.

I want to pace against due times. The first frame after a reset is always kept and sets the first due time one exact period later. A later frame is kept once its timestamp reaches its due time, less a tolerance of a quarter period. Each kept frame moves the due time on by one whole period from the previous due time, not from the frame's own timestamp. An early or late frame then does not shift the rest of the schedule, and the long-run rate is the configured one whatever the source rate. The tolerance does the job the +15 margin did: a 60 fps frame that lands at 33.0 ms instead of 33.33 ms is still kept.

Rerunning the two sources with frameRate 30 shows the difference. The interval is 33,333,333 ns and the tolerance 8,333,333 ns. For the 20 ms source, frames at 0, 40, 60, 100, 140, 160 and 200 ms are kept. That is seven frames over 200 ms, six intervals, so 30 frames a second instead of 25. For the 25 ms source the thresholds fall at k times 33.33 ms less 8.33 ms, and three of every four frames pass. That gives 30 instead of 40. A 60 fps source still keeps every second frame, as the old comment promised.

Pacing by schedule has one danger. After a stall, such as the application being paused or the GL thread being blocked, the due time lies far in the past. Then every following frame would be due, and a burst would go to the encoder. So after a frame is kept and the due time moves on, I check whether the new due time, less the tolerance, is already at or before this frame's timestamp. If it is, the schedule restarts from this frame plus one period. This catch-up cannot drop frames from a slow source. A 25 fps source recorded at 30 still has every frame kept, because each one arrives after its threshold.

Timestamps that do not move forward need an explicit rule. Today a repeated or earlier timestamp gives a gap of zero or less. That is below any positive limit, so it is dropped, but before configure runs the limit is 0 and a repeated timestamp passes. I drop any frame whose timestamp is not after the last kept one, configured or not. The encoder then never gets time standing still or running back. The cost is that, after a clock jump backwards, frames stay dropped until time passes the last kept one again, which is what happens today once configured.

configure now divides by frameRate itself when it is positive, and otherwise sets the interval to 0. With an interval of 0 the tolerance is 0, the catch-up sets the due time to the frame's own timestamp, and every frame with a later timestamp passes. So no pacing happens, rather than an accidental 15 fps cap or a division by zero. frameIntervalNs becomes volatile because configure runs on the caller's thread. The frame thread reads it once per frame into a local, so interval and tolerance always come from the same value. The tolerance is derived from that local rather than stored as a second field that could tear against the first.

The reset from other threads becomes a volatile request flag. configure, startRecordOnSurface and stopRecord only set it, and onFrame clears it on the frame thread before pacing that frame. This marks the schedule as not started, so the next frame is kept and starts a new schedule. lastFrameTimeNs, nextFrameDueNs and the started flag are then touched only on the frame thread. This avoids both the visibility problem and any need for a lock on the frame path. The lock in handleFrame and stopRecord stays what it is, for the status step. In startRecordOnSurface the request is still made before recordStatus becomes STARTING, so the frame that starts recording is the one the reset lets through.

sendApplicationPauseStatus now also requests a reset when isPause is false. After a resume the first frame is then kept and the schedule starts from it, rather than relying on the catch-up rule. It still forwards the pause to recorderCore exactly as before and does not touch recordStatus, and its existing comment stays true.

I considered simply changing the divisor from frameRate + 15 to frameRate and keeping the gap test. With a gap test against the last kept frame, the exact period would make a 60 fps source with any jitter fall into a keep-one-drop-two pattern. That is exactly why the margin exists. No single margin fixes both the 40 fps and the 50 fps cases, so the test against the last frame has to go and not just its constant.

For callers the visible effect is the number of frames encoded. Sources whose period does not divide the target period now give the configured rate. A non-positive frameRate gives unpaced recording. Duplicate timestamps before configure are dropped. The log line for the loop interval stays. The drop log now reports the timestamp against the threshold it missed, and a separate message covers timestamps that do not move forward. None of the public signatures change.

The class comment, the configure comment, the field comments and the startRecordOnSurface comment all describe the old gap test or the "0 means accept" rule. Each needs rewording to describe the schedule, the tolerance and the reset request.

A test should feed onFrame timestamps at 20 ms and 25 ms with frameRate 30 and count the frames that reach handleFrame: seven over 0 to 200 ms, and three of every four. It should feed 60 fps with 0.3 ms of jitter and expect every second frame. A 500 ms gap should pass one frame without a burst after it. frameRate 0 should keep every frame with a later timestamp, repeated timestamps should be dropped, and a stopRecord or startRecordOnSurface from another thread should let the next frame through.

@@ -1,6 +1,7 @@
 /*
- * Drives a recording session from a stream of GL texture frames. onFrame thins frames to the rate
- * set by configure, and handleFrame acts on recordStatus, which startRecordOnSurface and
+ * Drives a recording session from a stream of GL texture frames. onFrame paces frames to the rate
+ * set by configure against a schedule of due times one frame period apart, so the kept rate does
+ * not depend on the source rate, and handleFrame acts on recordStatus, which startRecordOnSurface and
  * stopRecord set from outside. A start only sets STARTING; recorderCore.startRecording runs on the
  * next accepted frame, on the thread calling onFrame. From then on, RECORDING frames go to
  * recorderCore as a texture plus a timestamp. Each method with a PatchProxy check returns at once
@@ -24,10 +25,17 @@
   private static final int STATUS_STOPPED = 4;
   private static final int STATUS_INVALID = -1;
   /**
-   * Minimum gap between accepted frames, set by configure; it is 0 until then, so no frame is
-   * dropped before configure runs.
-   */
-  private long frameIntervalNs;
+   * A frame may arrive up to frameIntervalNs / FRAME_TOLERANCE_DIVISOR before its due time and
+   * still be kept, so source jitter does not push frames into the next slot.
+   */
+  private static final int FRAME_TOLERANCE_DIVISOR = 4;
+  /**
+   * Target gap between accepted frames, 1,000,000,000 / frameRate as set by configure. It is 0
+   * until configure runs, or when frameRate is not positive, and then no frame is dropped for
+   * pacing. Volatile because configure runs on the caller's thread while onFrame reads it on the
+   * frame thread.
+   */
+  private volatile long frameIntervalNs;
   private RecorderCore recorderCore;
 
   /**
@@ -37,9 +45,26 @@
   private volatile int recordStatus;
   private String type;
   /**
-   * Timestamp of the last accepted frame; 0 means the next frame is always accepted.
+   * Timestamp of the last accepted frame; only meaningful while pacingStarted is true. Read and
+   * written on the frame thread only.
    */
   private long lastFrameTimeNs = 0;
+  /**
+   * Time at which the next frame is due; a frame up to the tolerance early still counts as due.
+   * Frame thread only.
+   */
+  private long nextFrameDueNs = 0;
+  /**
+   * False until the first frame after a reset is accepted; that frame always passes and starts
+   * the schedule. Frame thread only.
+   */
+  private boolean pacingStarted = false;
+  /**
+   * Set from other threads by configure, startRecordOnSurface, stopRecord and a resume through
+   * sendApplicationPauseStatus; the frame thread clears it and restarts the schedule on the next
+   * frame.
+   */
+  private volatile boolean pacingResetRequested = false;
   private RecordListener recordListener;
 
   public GlRecorder(String type, RotationState rotationState,
@@ -53,10 +78,13 @@
       return;
     }
     recorderCore.configure(width, height, frameRate, bitRate);
-    // The divisor is frameRate + 15, so the gap is shorter than one frame period. For frameRate 30
-    // it is 1,000,000,000 / 45 = 22,222,222 ns, so a source 16.7 ms apart keeps about every second
-    // frame.
-    frameIntervalNs = (1000L * 1000L * 1000L) / (frameRate + 15);
+    // Frames are paced against due times one exact frame period apart, with a tolerance for early
+    // frames, so no margin on the rate is needed. For frameRate 30 the period is
+    // 1,000,000,000 / 30 = 33,333,333 ns; a source 16.7 ms apart keeps every second frame and a
+    // source 20 ms apart keeps about 30 frames a second. A frameRate of 0 or less turns pacing off
+    // instead of dividing by it.
+    frameIntervalNs = frameRate > 0 ? (1000L * 1000L * 1000L) / frameRate : 0;
+    pacingResetRequested = true;
   }
 
   public void setRecordListener(RecordListener listener) {
@@ -68,20 +96,65 @@
       return;
     }
 
+    // A reset requested from another thread is taken up here, on the frame thread, so the pacing
+    // fields below are never written from two threads.
+    if (pacingResetRequested) {
+      pacingResetRequested = false;
+      pacingStarted = false;
+    }
+
     if (ByteRecLogger.enable()) {
       ByteRecLogger.d(TAG, "Frame loop interval(ns):" + (tsNanos - lastFrameTimeNs));
     }
-    // drop to maintain interval
-    if (lastFrameTimeNs > 0 && (tsNanos - lastFrameTimeNs) < frameIntervalNs) {
+    // drop to keep to the schedule
+    if (!acceptFrame(tsNanos)) {
+      return;
+    }
+    handleFrame(texture, tsNanos);
+  }
+
+  /**
+   * Decides on the frame thread whether a frame at tsNanos is kept, and moves the schedule on when
+   * it is. The first frame after a reset is always kept. Later frames are dropped when their
+   * timestamp does not come after the last kept one, so the encoder never sees time stand still or
+   * run back, or when they come more than the tolerance before their due time.
+   */
+  private boolean acceptFrame(long tsNanos) {
+    long intervalNs = frameIntervalNs;
+    if (!pacingStarted) {
+      pacingStarted = true;
+      lastFrameTimeNs = tsNanos;
+      nextFrameDueNs = tsNanos + intervalNs;
+      return true;
+    }
+
+    if (tsNanos <= lastFrameTimeNs) {
       if (ByteRecLogger.enable()) {
-        ByteRecLogger.d(TAG, "Frame interval loop drop frame:" + (tsNanos - lastFrameTimeNs)
-            + "<" + frameIntervalNs);
-      }
-
-      return;
-    }
+        ByteRecLogger.d(TAG, "Frame interval loop drop frame, timestamp not after last:" + tsNanos
+            + "<=" + lastFrameTimeNs);
+      }
+      return false;
+    }
+
+    long toleranceNs = intervalNs / FRAME_TOLERANCE_DIVISOR;
+    if (tsNanos < nextFrameDueNs - toleranceNs) {
+      if (ByteRecLogger.enable()) {
+        ByteRecLogger.d(TAG, "Frame interval loop drop frame:" + tsNanos
+            + "<" + (nextFrameDueNs - toleranceNs));
+      }
+      return false;
+    }
+
     lastFrameTimeNs = tsNanos;
-    handleFrame(texture, tsNanos);
+    // Due times advance by whole intervals from the previous due time, not from the frame, so an
+    // early or late frame does not shift the rest of the schedule.
+    nextFrameDueNs += intervalNs;
+    // After a stall, for instance while the application was paused, the schedule would lie in the
+    // past and let a burst of frames through; it restarts from this frame instead.
+    if (nextFrameDueNs - toleranceNs <= tsNanos) {
+      nextFrameDueNs = tsNanos + intervalNs;
+    }
+    return true;
   }
 
   private void handleFrame(int texture, long tsNanos) {
@@ -192,12 +265,12 @@
     if (ByteRecLogger.enable()) {
       ByteRecLogger.d(TAG, "startRecord");
     }
-    // Any session already running in recorderCore is stopped first. Clearing lastFrameTimeNs lets
-    // the first frame after the restart through, and the status is set only after the surface
-    // (null from startRecord) is in place.
+    // Any session already running in recorderCore is stopped first. Requesting a pacing reset lets
+    // the first frame after the restart through and starts a new schedule from it, and the status
+    // is set only after the surface (null from startRecord) is in place.
     recorderCore.stopRecording();
     recorderCore.setSurface(surface);
-    lastFrameTimeNs = 0;
+    pacingResetRequested = true;
 
     recordStatus = STATUS_STARTING;
   }
@@ -219,7 +292,7 @@
     if (previousStatus <= STATUS_STARTING) {
       recorderCore.stop();
     }
-    lastFrameTimeNs = 0;
+    pacingResetRequested = true;
     if (null != recordListener) {
       recordListener.onStop();
     }
@@ -244,5 +317,10 @@
       return;
     }
     recorderCore.setPaused(isPause, timestampNs);
+    // Once the application resumes, the schedule starts afresh from the first frame after the
+    // pause rather than from due times set before it.
+    if (!isPause) {
+      pacingResetRequested = true;
+    }
   }
 }
